When no view is attached to the registration result receiver, a session-expired notice, a progress show or hide, and an error message are all thrown away. A screen that attaches a moment later never learns that the session is gone, shows no progress for work still running, and stays silent about a failure.

A view that attaches should be told what it missed: the latest progress state, the latest error message and any session expiry, each once. Expiry notices and errors that a later successful registration, re-registration or unregistration has made stale should not be delivered. Results arriving while a view is attached should reach it as they do today.

The receiver turns result codes into calls on mReceiver, and the class comment is frank about what happens without one: codes 0 to 3 and 5 have a fallback, while 4, 6, 7 and 8 are dropped. The code agrees. Each of those four cases is a null check around a single view call with no else branch, so a result that arrives at the wrong moment leaves no trace beyond the log line at the top of onReceiveResult.

That moment is not exotic. The registration service keeps this receiver in a static field and calls setReceiver(null) on it, so the object lives on without a view as a normal state. Any gap between one screen detaching and the next attaching is a window in which a session expiry or an error disappears, and setReceiver today only assigns the field, so attaching cannot recover it.

The root of the problem is that these four results describe something the view needs to know, but the class treats them as momentary signals. Expiry stays true until someone registers again. Progress is a state with an on and an off. An error message matters until it is read or overtaken. So I want the receiver to remember the latest of each while nobody listens, and hand them over on attach.

I consider giving these codes the kind of fallback the other codes have, going to persisted state or the current activity. Persisting is wrong for progress, which means nothing after a process restart, and it would put new data in storage for the sake of a short gap. Plain fields on the receiver match the lifetime of the need, and the view interface already has every method I have to call.

A queue of all missed results is the other obvious shape, and I reject it too. Replaying show, hide, show, hide at a fresh screen would only make it flicker. One slot per kind is enough: a nullable Boolean for progress, the Bundle for the error, and a flag for expiry. Two expiries in a row then produce one call, which is what a screen wants.

Take code 6 arriving with mReceiver null and a view attaching afterwards. Under the present lines the case does nothing, setReceiver stores the view, and showProgress is never called. Under the new lines mHeldProgress becomes TRUE, the attach schedules the hand-over, and the view gets one showProgress. If code 7 also arrives before the attach, the slot becomes FALSE and the view gets one hideProgress instead.

Holding the hide as well as the show is deliberate. A view may have been told to show progress, been detached, and be attached again after the work finished. If I kept only the show, that view would keep its spinner for good. For a new screen a hideProgress call is probably harmless, since it has nothing to hide, though implementations of that method are worth a quick check.

For errors I keep the whole Bundle and not the extracted string. With a message of "No network" and no view, today the text is lost; afterwards the next view receives showError("No network"). Keeping the Bundle also means a result without a message still counts as an error and reaches showError as null, exactly what an attached view gets for it now. A null slot therefore means only that nothing is held.

Threading decides where the hand-over runs. The constructor comment says onReceiveResult runs on the handler the caller passes in, so I post the hand-over to that same handler. The held fields are then touched on one thread and need no lock. It also closes a gap: if a result has just seen a null view while another thread attaches one, the posted work runs after that case has finished and finds what it held. Only when the handler is null do I fall back to the main looper, and there that ordering is not guaranteed; the service passes a real handler.

Posting has a second benefit over calling the view straight from setReceiver. A screen probably attaches itself while it is still being set up, and a synchronous showError could reach it before its widgets exist. When setReceiver is called on the handler's own thread, the posted work waits until the current callback returns. The hand-over also reads mReceiver when it runs, so if the view is detached again first, the results simply stay held for the next one.

The delay opens one trap. Suppose a show is held, a view attaches, and code 7 is handled before the posted hand-over. The view would get hideProgress directly and then a stale showProgress, leaving it busy forever. So when a view is present, each of the four cases clears its own slot before calling the view. The direct result is always newer than the held one, and the hand-over then finds nothing of that kind.

Staleness matters across codes as well. If code 4 is held and code 0 follows, the session is good again, and telling the next view that it expired could send a freshly registered user back to a login. Codes 0 and 1 therefore discard the held expiry and error, and code 2 does so only when its status is true, because a failed unregistration leaves the old session's news relevant. Progress is left alone there, since its own hide ends it. I do this once ahead of the switch, so it applies with or without a view.

Within the hand-over the order is progress, then error, then expiry. Expiry goes last because it is the one most likely to make a screen leave or detach itself, and mReceiver is checked again before each step so a view that detaches midway receives no further calls. Each slot is emptied before its call is made, so attaching the same view twice delivers nothing the second time. The class comment has to change too, since it would otherwise still claim these codes are dropped.

Tests should attach a recording view after each of the four codes and let the handler drain, expecting exactly one matching call, and none on a second attach. Further cases worth pinning are 6 then 7 giving only a hide, 4 then 0 giving nothing, 4 then 2 with status false still giving the expiry, and a held show followed by an attach and a 7 before the handler drains. A view attached from the start should see the same calls as before.

@@ -2,9 +2,10 @@
  * Turns numbered result codes from the UCC SDK registration service into callbacks on an attached
  * UCCRegView, or, when no view is attached, into persisted session state, location updates, or
  * calls on the current LoginActivity. The service side sends each result with a Bundle whose keys
- * depend on the code. Call setReceiver before results arrive for them to reach the view; with
- * mReceiver null, codes 0 to 3 and 5 fall back to PersistenceManager and UCCMainApp, while 4, 6, 7
- * and 8 are dropped. Codes outside 0 to 8 match no case and are ignored.
+ * depend on the code. Call setReceiver before results arrive for them to reach the view at once;
+ * with mReceiver null, codes 0 to 3 and 5 fall back to PersistenceManager and UCCMainApp, while 4,
+ * 6, 7 and 8 are held in memory, the latest of each kind, and handed to the next attached view.
+ * Codes outside 0 to 8 match no case and are ignored.
  */
 package com.norlerel.ucc.presenter.uccsdk.resultreceiver;
 
@@ -38,6 +39,24 @@
      * path.
      */
     private UCCRegView mReceiver;
+    /**
+     * Runs the hand-over of held results. It is the caller's handler whenever there is one, so the
+     * held fields below are touched on the same thread as onReceiveResult.
+     */
+    private final Handler mReplayHandler;
+    /**
+     * Latest progress state that arrived without a view: TRUE to show, FALSE to hide, null when
+     * nothing is held.
+     */
+    private Boolean mHeldProgress;
+    /**
+     * Bundle of the latest error that arrived without a view, null when nothing is held.
+     */
+    private Bundle mHeldError;
+    /**
+     * True when the session expired while no view was attached.
+     */
+    private boolean mHeldSessionExpired;
 
     /**
      * @param handler the handler.
@@ -48,6 +67,8 @@
         // decides which thread every case below runs on.
         super(handler);
         this.mContext = context;
+        // Without a handler of the caller's own, the hand-over runs on the main thread.
+        this.mReplayHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     private final String TAG = UCCSDKRegistrationIntentServiceReceiver.class.getSimpleName();
@@ -58,6 +79,44 @@
     public void setReceiver(UCCRegView mReceiver) {
         // Passing null detaches the view and turns later results back to the fallback paths.
         this.mReceiver = mReceiver;
+
+        if (mReceiver != null) {
+            // Posted rather than called here, so a view that attaches itself while it is still
+            // being set up is not called back too early.
+            mReplayHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the results held while no view was attached to the current view, each of them once.
+     */
+    private void deliverHeldResults() {
+        // mReceiver is checked before every step, because a callback may detach the view. Whatever
+        // is not delivered stays held for the next view.
+        if (mReceiver != null && mHeldProgress != null) {
+            boolean show = mHeldProgress;
+            mHeldProgress = null;
+            if (show) {
+                mReceiver.showProgress();
+            } else {
+                mReceiver.hideProgress();
+            }
+        }
+        if (mReceiver != null && mHeldError != null) {
+            String message = mHeldError.getString("message");
+            mHeldError = null;
+            mReceiver.showError(message);
+        }
+        // Session expiry goes last, as the view may leave the screen because of it.
+        if (mReceiver != null && mHeldSessionExpired) {
+            mHeldSessionExpired = false;
+            mReceiver.OnUCCReceivedSessionExpired();
+        }
     }
 
     /**
@@ -67,6 +126,14 @@
     @Override
     protected void onReceiveResult(int resultCode, final Bundle resultData) {
         FileLogUtils.d(TAG, "In onReceiveResult(): resultCode is "+ resultCode + ", mReceiver is " + mReceiver);
+
+        // A successful registration, re-registration or unregistration makes a held session expiry
+        // or error stale. Held progress stays, because its own hide result ends it.
+        if (resultCode == 0 || resultCode == 1
+                || (resultCode == 2 && resultData.getBoolean("status"))) {
+            mHeldSessionExpired = false;
+            mHeldError = null;
+        }
 
         // Each case reads only its own Bundle keys, so a code and its keys must agree with what
         // the sender put in.
@@ -172,7 +239,12 @@
 
             case 4: // Session expired
                 if (mReceiver != null) {
+                    // A direct result replaces a held one of its kind that is still waiting to be
+                    // handed over; cases 6 to 8 do the same.
+                    mHeldSessionExpired = false;
                     mReceiver.OnUCCReceivedSessionExpired();
+                } else {
+                    mHeldSessionExpired = true;
                 }
                 break;
 
@@ -200,19 +272,29 @@
 
             case 6: // Show progress
                 if(mReceiver != null) {
+                    mHeldProgress = null;
                     mReceiver.showProgress();
+                } else {
+                    mHeldProgress = Boolean.TRUE;
                 }
                 break;
 
             case 7: // Hide progress
                 if(mReceiver != null) {
+                    mHeldProgress = null;
                     mReceiver.hideProgress();
+                } else {
+                    // Held as well, for a view that was detached while it showed progress.
+                    mHeldProgress = Boolean.FALSE;
                 }
                 break;
 
             case 8: // Show error
                 if(mReceiver != null) {
+                    mHeldError = null;
                     mReceiver.showError(resultData.getString("message"));
+                } else {
+                    mHeldError = resultData;
                 }
                 break;
         }
